The update server's priority value is honoured only when it spells a level exactly as the app's enum does, in capitals and with no stray spaces. A reply carrying "high", "Low" or " HIGH " is quietly treated as NORMAL. That is wrong for an urgent release, which gets downgraded, and for a minor one, which gets shown when it should stay quiet. Priority names from the server should be recognised whatever their letter case and with surrounding whitespace ignored. A missing or truly unknown value should still count as NORMAL, and answers passed between components must keep their current form.

Today the `priority` field is declared as `SelfUpdatePriority`, so the JSON library turns the server's string into a constant itself. Its enum handling matches constant names exactly. When there is no match it leaves the field null. `getPriority` then maps null to NORMAL, which is what its comment promises for a missing or unrecognised value. The trouble is that "unrecognised" covers far more than it should. A server that writes "high" or "Low", or pads the value as " HIGH ", gets the same result as one that sends garbage. Priority is what decides whether the user is notified or prompted at all, so a case mismatch is not cosmetic. The enum comment says only NORMAL and above lead to a prompt. That means a lowercase "low" produces a prompt the server meant to suppress, and a lowercase "high" loses its urgency.

The root cause is that the value from the server is interpreted at deserialisation time, by a rule the class does not control. The class has no place where the raw text can be normalised before it becomes a constant. So I want the class to receive the raw text and do the interpreting itself.

There are two ways to get there. One is to keep the enum-typed field and attach a custom type adapter to it through a Gson annotation. That pulls in the adapter, reader and writer classes and depends on the Gson version supporting that annotation, which I would still have to check. The other is simpler. The field becomes a plain `String` under the same `@SerializedName("priority")` key, and the enum gets a small static lookup that trims the text, upper-cases it and compares it against each constant's name. `getPriority` calls that lookup and falls back to NORMAL on null. The JSON key and the shape of the server answer stay exactly as they are. Only the local interpretation widens. I prefer the second way because it uses nothing beyond the file itself and the standard library.

The upper-casing must use `Locale.US`. With the default locale on a Turkish device, "high".toUpperCase() yields a dotted capital I. That string would never equal HIGH, and the feature would silently fail there. I also avoid `TextUtils` inside the lookup. A null check plus trimming is enough, because an empty or all-blank string simply matches no constant and comes back as null. This also keeps `getPriority` free of Android calls, which matters for plain JVM unit tests that exercise it.

The parcel format must not move. The writer still emits -1 for "no priority" and an ordinal otherwise. I resolve the stored string through the same lookup before writing, so an unrecognised value is written as -1, just as the null it used to be. The reading side turns a non-negative ordinal back into a constant as before, then stores that constant's `name()`. A parcelled answer and a freshly parsed one therefore go through the identical path in `getPriority`. The existing remark about reordering constants still holds. I extend it to say that -1 now also stands for an unrecognised name, and that the name is kept on purpose. An out-of-range ordinal still throws, as it does today. That is a separate concern I do not want to fold in here.

Some examples under the present and new code. A reply with "priority":"high" leaves the field null today, and `getPriority` returns NORMAL. With the change, the field holds "high", the lookup normalises it to "HIGH", and `getPriority` returns HIGH. A parcel written from that answer carries the ordinal 2. A reply with " LOW " also yields NORMAL today and will yield LOW. A reply with "URGENT" yields NORMAL both before and after, because no constant matches. A reply with no priority key still yields NORMAL. Exact-case values such as "NORMAL" behave the same as today.

Callers never touch the field directly. They go through `getPriority`, whose return type does not change. Priority-based decisions elsewhere in the update toolkit receive a `SelfUpdatePriority` exactly as they do now. A test that expects NORMAL for an answer without a priority keeps passing. The new public lookup on the enum is an addition and breaks nothing.

One subtlety is non-string JSON. A number in the priority slot is read as its text today, finds no constant, and ends as NORMAL. With a String field, Gson likewise reads the number as text, the lookup finds nothing, and the result is again NORMAL. A JSON object in that slot fails to parse in both versions. I am not relying on any behaviour change there.

The comment on `getPriority` needs updating so it states the new rule: case-insensitive, whitespace-tolerant, NORMAL when missing or unknown. The field deserves a one-line note that it holds the server's text as given and is resolved on read. Besides the field, the enum, the parcel constructor, the parcel writer and the getter, the only other change is the `java.util.Locale` import.

For tests I would pin several things. First, mixed-case and padded names resolve to the matching constant. Second, unknown, empty and blank strings fall back to NORMAL. Third, writing an instance holding "high" to a parcel and reading it back still gives HIGH. Fourth, an unrecognised value is written as -1 and comes back as NORMAL. A check that the lookup behaves the same with the default locale set to Turkish would guard the `Locale.US` choice.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.brarofen.base.GlobalConfig;
 import com.brarofen.base.utils.SystemUtil;
@@ -24,7 +26,24 @@
    * 顺序有意义：NORMAL及以上才提示
    */
   public enum SelfUpdatePriority {
-    LOW, NORMAL, HIGH
+    LOW, NORMAL, HIGH;
+
+    /**
+     * 按名称识别优先级，不区分大小写并忽略首尾空白；为空或无法识别时返回null
+     */
+    public static SelfUpdatePriority fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      // Locale.US keeps "high" from becoming a dotted capital I under a Turkish default locale.
+      String normalized = name.trim().toUpperCase(Locale.US);
+      for (SelfUpdatePriority value : values()) {
+        if (value.name().equals(normalized)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   @SerializedName("version")
@@ -41,8 +60,11 @@
   private String updateSubTitle;
   @SerializedName("updateLog")
   private String updateLog;
+  /**
+   * 服务器给出的优先级名称原文，由getPriority解析
+   */
   @SerializedName("priority")
-  private SelfUpdatePriority priority;
+  private String priority;
 
   public static final Parcelable.Creator<UpdateInfo> CREATOR = new UpdateInfoCreator();
 
@@ -57,9 +79,10 @@
     updateSubTitle = in.readString();
     updateLog = in.readString();
     int p = in.readInt();
-    // -1 stands for a missing priority, and any other value is an ordinal, so reordering or
-    // inserting enum constants changes what parcelled values mean.
-    priority = p < 0 ? null : SelfUpdatePriority.values()[p];
+    // -1 stands for a missing or unrecognised priority, and any other value is an ordinal, so
+    // reordering or inserting enum constants changes what parcelled values mean. The constant's
+    // name is kept so that getPriority resolves parcelled and parsed answers the same way.
+    priority = p < 0 ? null : SelfUpdatePriority.values()[p].name();
   }
 
   @Override
@@ -71,7 +94,8 @@
     dest.writeString(updateTitle);
     dest.writeString(updateSubTitle);
     dest.writeString(updateLog);
-    dest.writeInt(priority == null ? -1 : priority.ordinal());
+    SelfUpdatePriority resolved = SelfUpdatePriority.fromName(priority);
+    dest.writeInt(resolved == null ? -1 : resolved.ordinal());
   }
 
   @Override
@@ -108,10 +132,11 @@
   }
 
   /**
-   * 缺省或无法识别时为NORMAL
+   * 不区分大小写，忽略首尾空白；缺省或无法识别时为NORMAL
    */
   public SelfUpdatePriority getPriority() {
-    return priority == null ? SelfUpdatePriority.NORMAL : priority;
+    SelfUpdatePriority resolved = SelfUpdatePriority.fromName(priority);
+    return resolved == null ? SelfUpdatePriority.NORMAL : resolved;
   }
 
   public boolean isValid() {
